A cluster block can identify its content in three ways: a view API alias, a view API story id or a content API video id. Today these are three unrelated nullable strings, so any code that wants to know what a cluster points at must check each one, treat blank text as unset and remember which kind of id it holds. Let a cluster block say directly which content it refers to, keeping the kind with each identifier and ignoring blank ones. A block without settings refers to nothing. The decoded format and existing properties must stay as they are.

The settings class of a cluster block holds `viewApiAlias`, `viewApiStoryId` and `contentApiVideoId` as three neighbouring `String?` properties, each defaulting to null. They all answer the same question, namely what content the cluster points at, but nothing in the model says so. The kind of an identifier lives only in the name of the property it is read from, and once a caller has taken the string out, that kind is gone. A story id and a video id are then both plain strings and can be swapped without the compiler objecting.

The second gap is blank text. A missing key decodes as null, but a key that is present with an empty value decodes as an empty string, and the model passes that on unchanged. A null check alone therefore accepts an identifier that cannot identify anything. Whether such values really arrive depends on whoever fills in the page layout, which I cannot establish from the model, but the type permits them and the rule for handling them belongs next to the data.

I want a small sealed type, `ContentSource`, with one case per kind of identifier, and a `contentSources` list on `Values` that holds an entry for each identifier that is filled in. Being sealed, it lets a caller branch over the kinds with an exhaustive `when`, and a kind added later shows up wherever such a `when` is used as an expression. The shared `id` property covers callers that only need the text.

The tempting alternative is a single nullable source, picking the first identifier that is set. That needs a precedence, and nothing in these declarations supplies one: the three properties merely follow each other. The page feed downloader already has a `buildRequest()` on this block that yields at most one request, so it probably has its own way of choosing, and a second, possibly different choice inside the model would be a trap. A list in declaration order reports what is there and leaves the decision to the caller, and the comment on it says outright that the order is no ranking.

Replacing the three strings with the sealed type in the constructor would be tidier on paper, but it changes the decoded shape or needs a custom serializer, and it breaks anyone reading the strings. So the raw properties stay, and the list is computed by a getter. This matters because the class is `@Serializable`: a property with an initializer, such as `type` on the block, has a backing field and takes part in serialization, as the comment above it notes. A property with only a getter has none, so it adds no key to the output and expects none in the input.

Take a block whose `viewApiAlias` is "top-news", whose `viewApiStoryId` is an empty string and whose `contentApiVideoId` is absent. Under the present lines a caller gets "top-news", "" and null, and has to sort out by hand that only the first is useful. With the new property, `contentSources` is a list with the single entry `ViewApiAlias("top-news")`. If the alias is null, the story id is "A1" and the video id is "V9", the list is `ViewApiStory("A1")` followed by `ContentApiVideo("V9")`, and both survive because I do not pick between them.

On the edges, whitespace-only text counts as unset, just like the empty string, since `isNotBlank` covers both. I do not trim a usable identifier: " A1" stays " A1", because quietly altering an id could hide a fault in the source data, and the raw property would then disagree with the list. The block itself gets a `contentSources` too, which falls back to an empty list when its settings are null, so a caller holding a block need not unwrap `values` first.

Some comments have to follow. The file header claims that every property of both classes is nullable with a null default. That is already loose, since `type` is a plain `String`, and a non-null list makes it plainly wrong, so I narrow it to constructor properties and mention the computed list. The settings class gets a sentence steering readers to the list, and the identifiers get a short remark that they are raw and may be blank.

Tests should pin down each identifier alone giving its own kind, all three together in declaration order, and blank or whitespace-only text yielding no entry. A block with null settings should give an empty list. One more check is worth having for the format: encoding a block with an alias set and defaults included should produce no `contentSources` key, and decoding that output should give an equal block.

@@ -3,9 +3,10 @@
  * polymorphic decoding by the serial name held in TYPE_NAME. The nested Values class carries the
  * block's settings: cluster type, a widget decoded through ArcxpClusterWidgetSerializer, column
  * configuration and three column numbers, heading and content identifiers. It also carries the
- * per-size story display flags and image ratios required by WithStorySettings. Every property of
- * both classes is nullable with a null default, so keys absent from the input decode as null
- * rather than failing.
+ * per-size story display flags and image ratios required by WithStorySettings. Every constructor
+ * property of both classes is nullable with a null default, so keys absent from the input decode
+ * as null rather than failing. The content identifiers that are filled in can also be read as one
+ * list of typed ContentSource entries, which is computed and never part of the serialized form.
  */
 package com.evtara.media.arcxp.data.model.page
 
@@ -40,7 +41,17 @@
     override val type: String = TYPE_NAME
 
     /**
+     * The content this cluster refers to, empty when the block has no values or none of its
+     * identifiers is filled in. Computed on access, so it is not serialized.
+     */
+    val contentSources: List<ContentSource>
+        get() = values?.contentSources.orEmpty()
+
+    /**
      * Contains the various parameters that are available on a Cluster Page Block.
+     *
+     * The content identifiers are kept as they were decoded; use [contentSources] to learn which
+     * of them are filled in and what kind of content each one names.
      */
     @Serializable
     data class Values(
@@ -52,6 +63,7 @@
         val columnTwo: Int? = null,
         val columnThree: Int? = null,
         val heading: String? = null,
+        // The three identifiers are raw and may be blank; contentSources holds the usable ones
         val viewApiAlias: String? = null,
         val viewApiStoryId: String? = null,
         val contentApiVideoId: String? = null,
@@ -83,5 +95,35 @@
         override val imageRatioSM: String? = null,
         override val showBottomBorderSM: Boolean? = null,
         val clusterTitle: String? = null
-    ) : ArcxpPageLayoutComponent.Values.WithStorySettings
+    ) : ArcxpPageLayoutComponent.Values.WithStorySettings {
+        /**
+         * The identifiers that are filled in, in the order their properties are declared. The
+         * order is no ranking: when several are set, the caller decides which one to follow.
+         */
+        val contentSources: List<ContentSource>
+            get() = listOfNotNull(
+                viewApiAlias.nullIfBlank()?.let { ContentSource.ViewApiAlias(it) },
+                viewApiStoryId.nullIfBlank()?.let { ContentSource.ViewApiStory(it) },
+                contentApiVideoId.nullIfBlank()?.let { ContentSource.ContentApiVideo(it) }
+            )
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A reference from a cluster to its content, keeping the kind of the identifier with it.
+     */
+    sealed class ContentSource {
+        /** The identifier exactly as the block delivers it. */
+        abstract val id: String
+
+        /** Content that the view API knows by an alias. */
+        data class ViewApiAlias(override val id: String) : ContentSource()
+
+        /** A story that the view API knows by its id. */
+        data class ViewApiStory(override val id: String) : ContentSource()
+
+        /** A video that the content API knows by its id. */
+        data class ContentApiVideo(override val id: String) : ContentSource()
+    }
 }
